The DP and M frame parsers in the USB channel are harder to follow than their rules deserve. Each spells out its own way of rejecting a frame and of copying a finished one out of the read buffer, the DP size test is spread over nested branches, and the M parser builds a log copy that nothing ever logs. Please simplify them so the accept, reject and keep-waiting outcomes are easy to see and each is expressed consistently. Accepted frames, rejected input, exit-flag behaviour and log messages must stay exactly as they are today.

Both parsers answer the same question after every batch of bytes: is there a whole frame, is the input hopeless, or should polling go on? They signal this with a non-empty array, an empty array plus the exit flag, or an empty array alone. The difference between the last two is a single setExit(true) call, so a reader has to check each return to see which outcome it is. That is the main thing I want to make obvious.

At present the reject outcome is written out by hand in several shapes. The 'D' and 'P' header checks call setExit(true) and return a new empty array. The checksum branch empties frame, sets the flag and returns frame. The catch blocks set the flag, empty frame and fall through to the final return. The M parser repeats the first shape twice. All of these mean the same thing, so one small private method that sets the flag and returns the empty array can carry it, and every reject in the two parsers then reads alike.

The accept outcome is duplicated too. The DP parser allocates frameTotalLen + dataLen bytes and copies from the start of readBuffer, while the M parser allocates len bytes and does the same copy. In both cases the size has just been found equal to readCount, so a second helper can copy the first readCount bytes without taking a length. I prefer that to a length parameter, because a parameter would suggest that a frame can be shorter than what has been received, and neither parser allows that.

The DP size test needs the most care. Today it first asks whether readCount is at least 13 or dataLen is 0, and inside that whether readCount equals 12 plus dataLen. Two separate else branches then return the same empty frame. The tempting simplification is to keep only the equality, since for a dataLen of zero or more the outer condition adds nothing: a dataLen of 0 needs 12 bytes and anything larger needs at least 13.

The outer condition does do something if the decoded length is ever negative. ByteUtil.bytesToInt probably never gives that for two bytes, but I would have to check it, and I do not want the refactor to depend on it. With a dataLen of -1 and 11 bytes, the present code skips the inner test and keeps polling, whereas a bare equality would accept 11 bytes and then fail on index 11 in the checksum. Testing readCount < frameTotalLen as well closes that gap, so the single condition matches the old pair for every value.

Take a frame whose length field decodes to 4, which makes it 16 bytes. With 12 bytes received, the present lines find 12 below 13 and dataLen not 0, so they return the empty frame. The new condition finds 12 not below 12 but different from 16, and returns the same empty frame. With 16 bytes both versions copy all 16 and move on to the checksum. With only 4 bytes dataLen is still 0: the old code enters the branch and fails 4 == 12, while the new code stops at 4 < 12. None of these paths touches the exit flag.

Surplus DP bytes deserve a mention, because the two parsers treat them differently. If 17 bytes are in the buffer for that 16-byte frame, the present DP code returns an empty array without setting the flag, so polling continues. The M parser rejects an overrun outright. It would be easy to align them while tidying, but that would change results, so the DP condition keeps returning frame rather than rejecting.

In the M parser, the block guarded by lastReadCount allocates tmpLog, copies the buffer into it and then drops it. Nothing reads the array, and lastReadCount exists only to decide whether to build it. Removing the block leaves the field and its reset at the start of readFrame without a purpose, so they go as well. The other choice would be to finish the block by logging tmpLog, but that would add output nobody has asked for.

The M length is assembled in steps: the low byte is read as a signed int and corrected by 256 when negative, then the high byte times 256 and the constant 4 are added. Masking both bytes with 0xFF gives the same number in one expression. For 'M', 0x01, 0x80 the present code reads -128, turns it into 128, and adds 256 and 4 to reach 388; the masked form gives 256 + 128 + 4, also 388. For 'M', 0x00, 0x05 both give 9.

I keep the try blocks in place. In the M parser there is little left that could throw, but removing the block would re-indent the whole method for no gain in clarity. The catch blocks now print the stack trace and then reject, so the flag is set just after the trace instead of just before it. The returned value and the final state of the flag are the same, and the DP error message still comes first.

The comment above the DP size test has to change, because it explains why a short buffer enters a branch that no longer exists. Its useful part is that dataLen stays 0 below 6 bytes and that an empty result keeps readFrame polling, and I carry that over. Both helpers are private and the parsers keep their signatures, so nothing outside the class should notice.

Tests should pin down the outcome together with the exit flag, not just the array. For DP that means 4, 12, 16 and 17 bytes of a frame with length 4, a wrong first or second header byte, and a wrong check byte at index 11. For M it means 3 bytes of anything, a wrong first byte at 4 bytes, then 8, 9 and 10 bytes for a count of 5, and a low count byte of 0x80 or above to cover the unsigned reading. Only the rejecting cases should leave the flag set.

@@ -30,7 +30,6 @@
 	private byte[] readBuffer = new byte[2048]; //读取 缓存
 	private int readCount = 0;
 	private boolean stopRead = true;  //是否停止读取
-	private int lastReadCount = 0;
 	
 	/**
 	 * True only after the latest write flushed without an IOException.
@@ -131,7 +130,6 @@
 		byte[] frame = new byte[0];
 		
 		stopRead = false;
-		lastReadCount = 0;
 		while(!stopRead){
 			int len = in.available();
 			// Any pending bytes, even a single one, are read as a batch.
@@ -203,13 +201,11 @@
 			if(readCount >= 6){
 				if(readBuffer[0] != 'D'){
 					Logger.debug("head[0] != 'D'");
-					setExit(true);  
-					return new byte[0];
+					return rejectFrame();
 				}
 				if(readBuffer[1] != 'P'){
 					Logger.debug("head[1] != 'P'");
-					setExit(true);  
-					return new byte[0];
+					return rejectFrame();
 				}
 				int offset = 4;
 				for(int i = 0; i < dataLenBuf.length; i++){
@@ -221,18 +217,12 @@
 				}
 				dataLen = ByteUtil.bytesToInt(dataLenBuf);
 			}
-			// With fewer than 6 bytes dataLen is still 0, so this branch is taken but the
-			// exact-size test fails and an empty array is returned, which keeps readFrame polling.
-			if((readCount >= 13) || dataLen == 0){
-				if(readCount == (frameTotalLen + dataLen)){
-					frame = new byte[frameTotalLen + dataLen];
-					System.arraycopy(readBuffer, 0, frame, 0, frame.length);
-				}else{
-					return frame;
-				}
-			}else{
+			// With fewer than 6 bytes dataLen is still 0. Any size but that of one whole frame
+			// returns an empty array without the exit flag, which keeps readFrame polling.
+			if(readCount < frameTotalLen || readCount != (frameTotalLen + dataLen)){
 				return frame;
 			}
+			frame = copyFrame();
 			Logger.debug("Read: " + ByteUtil.bytesToHex(frame));
 			
 			// XOR checksum over all bytes except the check byte at index 11
@@ -246,15 +236,12 @@
 			Logger.debug("crc: " + crc + ", check: " + frame[11]);
 			if(crc != frame[11]){
 				Logger.debug("-------crc error-------------" + " " + crc);
-				frame = new byte[0];
-				setExit(true);  
-				return frame;
+				return rejectFrame();
 			}
 		}catch(Exception e){
 			Logger.error("Read:" + e.toString());
-			setExit(true); 
-			frame = new byte[0];
 			e.printStackTrace();
+			return rejectFrame();
 		}
 		return frame;
 	}
@@ -289,43 +276,41 @@
 
 		try {
 			len = readCount;
-			if(len > 0){
-				if (len != lastReadCount)
-				{
-					byte[] tmpLog = new byte[len];
-					System.arraycopy(readBuffer, 0, tmpLog, 0, len);
-				}
-			}
-			lastReadCount = len;
-			
 	        if (3 >= len) return frame;
 			
 			if(readBuffer[0] != 'M'){
-				setExit(true);  //停止读取
-				return new byte[0];
+				return rejectFrame();
 			}
 			
-			data_len = 0;
-			int tmp = readBuffer[2];
-			if(tmp < 0){
-				tmp += 256;
-			}
-			data_len += tmp;
-			data_len += (readBuffer[1] & 0xFF)*256;
-			data_len += 4;
+			data_len = (readBuffer[1] & 0xFF)*256 + (readBuffer[2] & 0xFF) + 4;
 			if (data_len == len) {
-				frame = new byte[len];
-				System.arraycopy(readBuffer, 0, frame, 0, frame.length);
+				frame = copyFrame();
 			} else if (data_len < len) {
-				setExit(true);
-				return new byte[0];
+				return rejectFrame();
 			}
 		} catch (Exception e) {
-			frame = new byte[0];
-			setExit(true);
 			e.printStackTrace();
-		}
-		return frame;
+			return rejectFrame();
+		}
+		return frame;
+	}
+
+	/**
+	 * Copies the valid bytes out of readBuffer. The parsers call it only once readCount equals the
+	 * length of the whole frame.
+	 */
+	private byte[] copyFrame(){
+		byte[] frame = new byte[readCount];
+		System.arraycopy(readBuffer, 0, frame, 0, readCount);
+		return frame;
+	}
+
+	/**
+	 * Sets the exit flag, which ends polling, and returns the empty array that stands for no frame.
+	 */
+	private byte[] rejectFrame(){
+		setExit(true);
+		return new byte[0];
 	}
 	
 	@Override
